The sales-scope checks for advertised Bluetooth ids repeat the same nested scope test in almost every method. The scan filter also keeps its own list of accepted product ids beside the per-model checks, so a new or corrected id has to be entered twice, and the two places can drift apart without notice. Please simplify these checks so that each product id is tied to its scope in one place and the scan filter follows from that. Every public method must keep its name and give the same answer as today, including false for a scope that is neither inland nor foreign.

The checks all answer one kind of question: does this id belong to the build's sales scope? Most of them spell it out at length. isT200 and isT300 each have an outer branch on Constants.HEAR_SCOPE, an inner comparison per branch, a return of true inside each, and a return of false at the end. That is ten lines for a condition that fits in one expression.

The length is tiresome, but the duplicated knowledge is the real weakness. isContainsScan lists TW200_PID and TW300_PID for the inland scope and TW200_PID_HW, TW300_PID_HW, TW100_PID and TW101_PID for the foreign one. Those same pairings of scope and constant appear again in isT200, isT300, isT100 and isT101. Someone who changes a foreign id in isT200 and forgets the filter ends up with a device that is recognised as a model but never accepted from a scan, or the reverse. Nothing in the code ties the two together.

The two lists agree today, which is what makes the simplification safe. For the inland scope, isT200 and isT300 accept exactly the two ids the filter accepts, while isT100 and isT101 are false for any id. For the foreign scope, the four model checks accept exactly the four ids in the filter's long condition. So the filter is already the union of the model checks, and I can write it that way: isT200(pid) || isT300(pid) || isT100(pid) || isT101(pid).

For the scope test itself, isInland already exists and compares HEAR_SCOPE with SCOPE_INLAND. The foreign comparison has no counterpart, so I add a private isForeign next to it. With both in hand, isT200 becomes a single return: inland and TW200_PID, or foreign and TW200_PID_HW. isT300 takes the same shape, and isT100 and isT101 shrink to isForeign() plus one comparison each.

The tempting shortcut is to skip isForeign and treat anything that is not inland as foreign, perhaps with a ternary choosing the id. I don't want that. The present code uses an explicit else-if on SCOPE_FOREIGN, and a scope equal to neither value falls through to false. A ternary would quietly turn that case into the foreign answer. Whether such a value can occur in practice is something I would have to check, but a cleanup has no business altering the result.

Another option is a small helper that takes the id, the inland constant and the foreign constant. It would serve isT200 and isT300 well, but the foreign-only models have no inland constant to pass, so they would need an invented placeholder id or a second helper. Three integers in a row are also easy to swap at a call site. Two named predicates and plain boolean expressions read better and cover every method without a special case. A table of ids per scope would be heavier still for four models.

isV is a little different, because both of its branches compare against the same vendor id constant. The scope therefore matters only when it is neither of the two values. I write that directly as (isInland() || isForeign()) && the vendor comparison. Dropping the scope test altogether would look simpler, but it would accept the vendor id under an unrecognised scope, where the method returns false now. The comment there speaks of both branches, so it needs rewording once the branches are gone.

Take a foreign build and a pid equal to TW101_PID. At present isContainsScan fails the inland test, enters the foreign branch, and matches the last of the four comparisons, giving true. Afterwards the model checks are asked in turn, isT101 finds isForeign() true and the pid equal, and the answer is true again. If two of the constants happened to share a number, the result would still hold, since a union does not care which member matches.

Now take an inland build and a pid equal to TW100_PID, assuming that number differs from the two inland ids. Today the inland branch compares it with TW200_PID and TW300_PID, finds no match, and the method ends at return false. In the new form isT200 and isT300 fail on the comparison, while isT100 and isT101 fail because isForeign() is false. The result is false both ways. With a scope that is neither value, isInland() and isForeign() are both false, so every product and vendor check comes out false, as it does now.

Callers depend on the public methods by name. The screens use isT200, isT300 and isT101 to choose what to show, and the add-device screen uses isInland to pick between TW300_PID and TW300_PID_HW. None of those signatures change. isForeign stays private because nothing outside needs it, and a wider interface would only invite new scope tests elsewhere.

One small consequence is that isContainsScan now goes through public instance methods, so a subclass overriding isT200 would influence the filter as well. I know of no such subclass, and if one existed, having the filter agree with the override is arguably the right outcome. The cost of a few extra comparisons per advertised id is negligible.

Some comments have to follow the code. The class description says that each check branches on the scope and then compares the id, which no longer describes the filter, so it should say that the filter passes whatever a model check passes. The note inside isContainsScan about four foreign ids should become one about which models each scope accepts, and it should keep the remark about a scope that matches neither value. The comment in isT100 remains accurate as it stands.

A test should pin down the truth table: for each scope, each of the six product id constants against isContainsScan and the four model checks, plus an id that belongs to none of them. The property worth asserting is that the filter is true exactly when at least one model check is true. The vendor check needs the matching id and a different one in both scopes. How easily a test can vary HEAR_SCOPE depends on how it is declared, which still has to be checked; if it is fixed at build time, the table probably has to be run once per scope.

@@ -1,8 +1,9 @@
 /*
  * Decides which advertised Bluetooth product and vendor ids the app accepts, according to the
- * sales scope in Constants.HEAR_SCOPE. Each check branches on whether that scope is inland or
- * foreign, then compares the id against the constants for that scope, so the same id can pass in
- * one build and fail in the other. The methods keep no state of their own, and the single eagerly
+ * sales scope in Constants.HEAR_SCOPE. Each model check ties the id constants to the scope they
+ * belong to, inland or foreign, and the scan check passes whatever any model check passes, so the
+ * same id can pass in one build and fail in the other. To accept a further model, add its check
+ * and name it in isContainsScan. The methods keep no state of their own, and the single eagerly
  * created instance from getInstance is shared, so results change only when HEAR_SCOPE does.
  */
 package com.mivotec.purpods.utils.blue;
@@ -25,69 +26,34 @@
      * 判斷是否包含藍牙的廣播
      */
     public boolean isContainsScan(int pid){
-        // A scope equal to neither enum value falls through every branch to false.
-        if(Constants.HEAR_SCOPE== HearScope.SCOPE_INLAND){
-            if(pid == BluetoothConstant.TW200_PID || pid == BluetoothConstant.TW300_PID ){
-                return true;
-            }
-        }else if (Constants.HEAR_SCOPE== HearScope.SCOPE_FOREIGN){
-            // The foreign scope accepts four product ids, two of which have no inland match at
-            // all.
-            if(pid ==BluetoothConstant.TW200_PID_HW||pid == BluetoothConstant.TW300_PID_HW||pid == BluetoothConstant.TW100_PID||pid ==BluetoothConstant.TW101_PID ){
-                return true;
-            }
-        }
-        return false;
+        // The inland scope accepts only the first two models, the foreign scope all four. A scope
+        // equal to neither enum value fails every model check, which gives false.
+        return isT200(pid) || isT300(pid) || isT100(pid) || isT101(pid);
     }
 
     /**
      * 确定是否是ZIMI
      */
     public boolean isV(int vid){
-        // Both branches test the same vendor id, so the scope only matters when it is neither
+        // Both scopes share the same vendor id, so the scope only matters when it is neither
         // value, which gives false.
-        if(Constants.HEAR_SCOPE==HearScope.SCOPE_INLAND){
-            if(vid==BluetoothConstant.ZIMI_VID){
-                return true;
-            }
-        }else if (Constants.HEAR_SCOPE==HearScope.SCOPE_FOREIGN){
-            if(vid==BluetoothConstant.ZIMI_VID){
-                return true;
-            }
-        }
-        return false;
+        return (isInland() || isForeign()) && vid == BluetoothConstant.ZIMI_VID;
     }
 
     /**
      * 是否是t200
      */
     public boolean isT200(int pid){
-        if(Constants.HEAR_SCOPE == HearScope.SCOPE_INLAND){
-            if(pid == BluetoothConstant.TW200_PID){
-                return true;
-            }
-        }else if (Constants.HEAR_SCOPE == HearScope.SCOPE_FOREIGN){
-            if(pid == BluetoothConstant.TW200_PID_HW){
-                return true;
-            }
-        }
-        return false;
+        return (isInland() && pid == BluetoothConstant.TW200_PID)
+                || (isForeign() && pid == BluetoothConstant.TW200_PID_HW);
     }
 
     /**
      * 是否是t300
      */
     public boolean isT300(int pid){
-        if(Constants.HEAR_SCOPE == HearScope.SCOPE_INLAND){
-            if(pid ==BluetoothConstant. TW300_PID){
-                return true;
-            }
-        }else if (Constants.HEAR_SCOPE == HearScope.SCOPE_FOREIGN){
-            if(pid ==BluetoothConstant.TW300_PID_HW){
-                return true;
-            }
-        }
-        return false;
+        return (isInland() && pid == BluetoothConstant.TW300_PID)
+                || (isForeign() && pid == BluetoothConstant.TW300_PID_HW);
     }
 
     /**
@@ -96,20 +62,14 @@
     public boolean isT100(int pid){
         // Only the foreign scope knows this model; for inland builds the result is false for any
         // id.
-        if((Constants.HEAR_SCOPE == HearScope.SCOPE_FOREIGN)&&(pid == BluetoothConstant.TW100_PID)){
-            return true;
-        }
-        return false;
+        return isForeign() && pid == BluetoothConstant.TW100_PID;
     }
 
     /**
      * 是否是t101
      */
     public boolean isT101(int pid){
-        if((Constants.HEAR_SCOPE == HearScope.SCOPE_FOREIGN)&&(pid == BluetoothConstant.TW101_PID)){
-            return true;
-        }
-        return false;
+        return isForeign() && pid == BluetoothConstant.TW101_PID;
     }
 
     /**
@@ -117,8 +77,15 @@
      */
     public boolean isInland(){
         // True only for the inland scope; a foreign scope gives false.
-        return (Constants.HEAR_SCOPE == HearScope.SCOPE_INLAND);
+        return Constants.HEAR_SCOPE == HearScope.SCOPE_INLAND;
+    }
 
+    /**
+     * 是否是外销版本机
+     */
+    private boolean isForeign(){
+        // Not the negation of isInland: a scope equal to neither enum value gives false in both.
+        return Constants.HEAR_SCOPE == HearScope.SCOPE_FOREIGN;
     }
 
 
